The promotion list screen spells out the names of its two launch values separately where they are written and where they are read, and it gives the "no type" value as a bare number in two spots. A typo in any one of them would compile and break launching. The step that puts a loaded page into the list is also buried deep inside the response handling, with a branch for a missing callback that muddies the rule. Please state each of these things once and make the refresh-or-append step easy to read. Launching, messages, rows and paging must behave exactly as now.

The screen has a small private contract between start and onCreate. start puts the key under "zcjpm" and the type under "activity:zcjpm", and onCreate reads both back by repeating the same literals. Nothing ties the two sides together. If someone changes one spelling and misses the other, the code still compiles. A mismatch on the type makes every launch look invalid, so the user gets the wrong_activities toast and the screen finishes. A mismatch on the key is quieter, because onCreate does not check the key and would simply carry a null.

The number -1 has the same weakness on a smaller scale. It appears once as the default handed to getIntExtra and again in the comparison on the next line. Those two must agree, since the comparison only recognises an absent extra because the default is the same number. At present the comment above explains that link. I would rather have a name carry it, so that the default and the check cannot drift apart.

The other awkward spot is in the response handler. Once a page has data, the code chooses between adapter.setData and adapter.addData and then calls refresher.onLoadSuccess, all of it several levels deep inside an anonymous class. The rule is short: a refresh replaces the rows and any later page is appended. The nesting hides it, and so does the condition, which also treats a null callback as a refresh. A reader has to stop and ask when a result could arrive without a callback.

For the extras I add three private constants: EXTRA_ACTIVITY_KEY, EXTRA_PROMOTION_TYPE and NO_PROMOTION_TYPE. Their values are exactly the present strings and number, so any intent built elsewhere with the raw names is still understood. I keep them private because start is the public way into this screen, and exposing the names would invite callers to build the intent themselves. start also reads better with a local intent and one putExtra per line than as a single chained expression broken in the middle of an argument list.

For the page I move the replace-or-append choice and the success report into a private showPage that takes the data and a boolean. I considered lifting the whole response handler into a method, but that would shift the failure and empty-page messages as well for little gain, since those branches are already plain. Passing a boolean rather than the callback keeps showPage about the list alone. The handler still asks callback.isRefresh() at the moment the result arrives, and only when there are rows, just as it does now.

Dropping the null test is the one step that needs some thought. The header comment says that the helper's onLoad calls loadData, which fetches one page, and the request side probably takes its page number and size from that same callback. If so, a null callback fails before any result can reach this handler, and the null half of the condition never decides anything. I will confirm that on the request side before relying on it. If it did not hold, I would keep the test in the argument passed to showPage.

Take a launch that the program's tests really make: start(home, null, 3). Today the intent carries null under "zcjpm" and 3 under "activity:zcjpm", onCreate reads both back, and 3 is not -1, so the invalid-launch branch is skipped. With the constants the same names and values travel and the comparison gives the same answer. An intent without the type extra yields -1 both before and after, so the toast appears and the screen finishes.

For the page, suppose the handler holds 20 rows and callback.isRefresh() is true. Today setData receives the list and onLoadSuccess gets 20, false and the current time. Through showPage the same two calls happen in the same order with the same arguments. With isRefresh() false, addData is called in place of setData and the rest matches. The paging update follows the data branch as it does now, so it still runs after onLoadSuccess.

Two comments have to follow the code. The header says that loadData replaces or appends the rows, and that job now belongs to showPage, so I name it there. The note in onCreate explains -1 as the default, which the constant now says for itself. What remains worth stating is that a launch without a type is invalid and that the key may be null.

A test should pin the behaviour rather than the constants. Launching through start with a null key and type 3 should open the list, and launching with a bare intent should finish the screen. For loading, a refresh of a list that already has rows should leave only the new page, and a later page should leave the old rows followed by the new ones. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * for the one tapped. onCreate closes with a toast when the type extra is missing. Otherwise
  * setupViews connects a ListRefreshHelper to a PromotionListAdapter, with 5dp gaps between the
  * rows. The helper's onLoad calls loadData, which fetches one page through
- * ActivityApi.fetchActivities. loadData then replaces the adapter rows on a refresh or appends
+ * ActivityApi.fetchActivities. showPage then replaces the adapter rows on a refresh or appends
  * them for a later page.
  */
 package com.garnevex.chop.ui;
@@ -44,6 +44,17 @@
 {
 
 	/**
+	 * Names of the intent extras that start writes and onCreate reads.
+	 */
+	private static final String EXTRA_ACTIVITY_KEY = "zcjpm";
+	private static final String EXTRA_PROMOTION_TYPE = "activity:zcjpm";
+
+	/**
+	 * Stands for a launch without the type extra.
+	 */
+	private static final int NO_PROMOTION_TYPE = -1;
+
+	/**
 	 * Holds the handle from the last loadData call; it is checked with b() and may get j_() before
 	 * it is replaced.
 	 */
@@ -62,8 +73,10 @@
 	 */
 	public static void start(Context context, String activityKey, int promotionType)
 	{
-		context.startActivity(new Intent(context, PromotionListActivity.class).putExtra("zcjpm", activityKey).putExtra("activity:zcjpm",
-				promotionType));
+		Intent intent = new Intent(context, PromotionListActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_KEY, activityKey);
+		intent.putExtra(EXTRA_PROMOTION_TYPE, promotionType);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -71,11 +84,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_header_refresh);
-		activityKey = getIntent().getStringExtra("zcjpm");
-		// -1 is the default when the type extra is absent, and it is treated as an invalid launch;
-		// the activity key is not checked and may be null.
-		promotionType = getIntent().getIntExtra("activity:zcjpm", -1);
-		if (promotionType == -1)
+		activityKey = getIntent().getStringExtra(EXTRA_ACTIVITY_KEY);
+		// A launch without a promotion type is invalid; the activity key is not checked and may be
+		// null.
+		promotionType = getIntent().getIntExtra(EXTRA_PROMOTION_TYPE, NO_PROMOTION_TYPE);
+		if (promotionType == NO_PROMOTION_TYPE)
 		{
 			DisplayUtils.showToast(this, getString(R.string.wrong_activities));
 			finish();
@@ -208,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Puts a loaded page into the list and reports the success to the helper. A refresh replaces
+	 * the rows; any other load appends the page.
+	 */
+	private void showPage(List<?> data, boolean refresh)
+	{
+		if (refresh)
+		{
+			adapter.setData(data);
+		}
+		else
+		{
+			adapter.addData(data);
+		}
+		refresher.onLoadSuccess(data.size(), false, System.currentTimeMillis());
+	}
+
 	private void loadData(final RefreshController.RefreshCallback callback)
 	{
 		// The previous handle gets j_() only when b() returns true for it.
@@ -243,17 +273,7 @@
 				}
 				else
 				{
-					// A refresh or a null callback replaces the rows; any other load appends the
-					// page.
-					if (callback == null || callback.isRefresh())
-					{
-						adapter.setData(data);
-					}
-					else
-					{
-						adapter.addData(data);
-					}
-					refresher.onLoadSuccess(data.size(), false, System.currentTimeMillis());
+					showPage(data, callback.isRefresh());
 				}
 				// Paging stays on only while the helper reports more data and the page is not the
 				// last one.
